The price callbacks for the monthly, weekly and lifetime products each hold about thirty lines of a hand-written, two-ended scan that only checks whether the price has anything besides blanks. The three copies are hard to read and easy to let drift apart, and the yearly callback wraps a plain emptiness check in a confusing ternary. The code should state these checks in the usual Java way. Every price must be stored under exactly the same conditions as today, the untrimmed original string must still be what is saved, and yearly must keep storing blank-only prices.

Three of the four price callbacks, onMonthlySkuDetails, onWeeklySkuDetails and onLifetimeSkuDetails, each hold the same loop. It starts with i at 0 and j at the last index, walks i forward while the character at i is at or below a space, then switches the status flag and walks j backward while the character at j is at or below a space. It then takes cs.subSequence(i, j + 1) and stores the price only when that piece is non-empty, which it tests with the convoluted `(… length() != 0 ? 0 : 1) == 0`. The fourth callback, onYearlySkuDetails, has no scan, but it tests emptiness the same roundabout way with `(cs.length() == 0 ? 1 : 0) == 0`.

The loop is a character-for-character reimplementation of String.trim. trim removes every leading and trailing character whose code is at or below U+0020, which is exactly the `<= ' '` test in the loop, and it returns an empty string when nothing else is left. So "the trimmed part is non-empty" is just `!price.trim().isEmpty()`. The result of the trim only decides whether to store. The value passed to setMonthlyPrice, setWeeklyPrice and setLifetimePrice stays the original sku.getPrice() string, blanks included, and I keep it that way.

Take "  $4.99 " as an example. Today i stops at 2 and j at 6, the subsequence is "$4.99", and the whole original "  $4.99 " is saved. With trim, "  $4.99 ".trim() is "$4.99", which is not empty, so the same untrimmed string is saved. Now take "\t \n". Every character is at or below a space, so today i runs to 3, j stays at 2, the subsequence is empty and nothing is saved. trim gives "" and nothing is saved either. For the empty price, j starts at -1, the loop never runs and subSequence(0, 0) is empty. "".trim() is also empty. All three cases agree.

I write the condition as `!price.trim().isEmpty()` and not as `trim().length() != 0`. Both are correct, but isEmpty reads as the question being asked. I also read sku.getPrice() once into a local String. Today the code calls it twice, once to scan and once to store. The call only returns the product's price string, so reading it once changes nothing observable, and the stored value is plainly the value that was checked. getPrice already returns a String, so the CharSequence variable was only there to feed charAt and subSequence. With the loop gone, it has no purpose.

I do not pull the check into a shared private helper. After the change, each callback's check is a single expression from the standard library, and a helper named for "has visible text" would just be an alias for trim-and-isEmpty. The duplication that mattered was the thirty-line loop, and it goes away completely.

onYearlySkuDetails needs care, because its comment says outright that there is no trim there and that a blank-only price is still stored. That behaviour is not in scope to change, so I only replace the ternary with `!price.isEmpty()`. "   " is still stored and "" is still skipped, exactly as now. The comment explaining the difference from the other three prices stays, because it is still true.

The comments inside the scans describe i, j and status, and the worked example in onMonthlySkuDetails talks about i being 2 and j being 6. All of these become false once the loop is gone. I replace them with a short explanation of what trim strips and a note that the untrimmed string is still the saved value, and I keep the "  $4.99 " and "   " examples so the rule is still visible at a glance. The weekly and lifetime comments that point to onMonthlySkuDetails's "two-ended trim" now point to the same check in plain terms, and their notes about saving the original string stay.

Nothing outside these four methods is involved. They are Listener callbacks, their signatures stay the same, and the AppPrefs setters get the same arguments under the same conditions. The billing flow, the active and inactive callbacks and the consent logic are untouched. The activity is built in a Robolectric test elsewhere, and nothing about its lifecycle changes.

One subtle point is what counts as blank. The loop treats control characters such as tab, newline and NUL as blank, because they are below ' ', and it does not treat a non-breaking space (U+00A0) or other Unicode spaces as blank. trim has exactly the same boundary. strip or isBlank would also drop Unicode whitespace, which would change which prices are stored, so I deliberately avoid them. This matters in practice, because some locales format prices with a non-breaking space between the amount and the symbol.

A test should call each price callback with a mocked SkuDetails and check AppPrefs afterwards. For monthly, weekly and lifetime it should confirm that "  $4.99 " is stored untrimmed, that "   " and "" leave the previous value in place, and that a price made only of U+00A0 is still stored. For yearly it should confirm that "   " is stored and "" is not. Those cases cover both the trim boundary and the deliberate yearly difference.

@@ -393,121 +393,46 @@
     @Override
     public void onMonthlySkuDetails(SkuDetails sku) {
 
-        // The loop finds the first and last characters above a space, to check whether the price
-        // holds anything besides blanks.
-        CharSequence cs = sku.getPrice();
-        int i = 0;
-        int j = cs.length() - 1;
-        boolean status = false;
-
-        while (i <= j) {
-
-            // status false scans from the left with i, and status true scans from the right with
-            // j; any character at or below a space counts as blank.
-            boolean n = cs.charAt(!status ? i : j) <= ' ';
-
-            if (!status) {
-
-                if (!n) {
-                    status = true;
-                } else
-                    i++;
-
-            } else {
-                if (!n)
-                    break;
-                j--;
-            }
-
-        }
-
-        // The untrimmed price is stored only if the trimmed part is non-empty. For "  $4.99 ", i
-        // is 2 and j is 6, so "$4.99" is kept and the original string is saved. For "   ", i
-        // reaches 3, the part is empty, and nothing is saved. For an empty price, j is -1, the
-        // loop never runs, and nothing is saved.
-        if ((cs.subSequence(i, j + 1).toString().length() != 0 ? 0 : 1) == 0) {
-            this.adSettings.setMonthlyPrice(sku.getPrice());
+        // String.trim strips every character at or below a space from both ends, so the price is
+        // stored only if it holds anything besides blanks. The saved value is still the untrimmed
+        // string: "  $4.99 " is saved as is, while "   " and an empty price are skipped.
+        String price = sku.getPrice();
+        if (!price.trim().isEmpty()) {
+            this.adSettings.setMonthlyPrice(price);
         }
     }
 
     @Override
     public void onYearlySkuDetails(SkuDetails sku) {
 
-        CharSequence cs = sku.getPrice();
+        String price = sku.getPrice();
 
         // Unlike the other prices, there is no trim here, so a price made only of spaces is still
         // stored.
-        if ((cs.length() == 0 ? 1 : 0) == 0) {
-            this.adSettings.setYearlyPrice(sku.getPrice());
+        if (!price.isEmpty()) {
+            this.adSettings.setYearlyPrice(price);
         }
     }
 
     @Override
     public void onWeeklySkuDetails(SkuDetails sku) {
 
-        // This uses the same two-ended trim as onMonthlySkuDetails.
-        CharSequence cs = sku.getPrice();
-
-        int i = 0;
-        int j = cs.length() - 1;
-        boolean status = false;
-
-        while (i <= j) {
-
-            boolean n = cs.charAt(!status ? i : j) <= ' ';
-
-            if (!status) {
-
-                if (!n) {
-                    status = true;
-                } else
-                    i++;
-
-            } else {
-                if (!n)
-                    break;
-                j--;
-            }
-
-        }
-
-        if ((cs.subSequence(i, j + 1).toString().length() != 0 ? 0 : 1) == 0) {
+        // This uses the same trimmed emptiness check as onMonthlySkuDetails.
+        String price = sku.getPrice();
+        if (!price.trim().isEmpty()) {
             // The saved weekly price is the original string, including any surrounding blanks.
-            this.adSettings.setWeeklyPrice(sku.getPrice());
+            this.adSettings.setWeeklyPrice(price);
         }
     }
 
     @Override
     public void onLifetimeSkuDetails(SkuDetails sku) {
 
-        // This uses the same two-ended trim as onMonthlySkuDetails.
-        CharSequence cs = sku.getPrice();
-        int i = 0;
-        int j = cs.length() - 1;
-        boolean status = false;
-
-        while (i <= j) {
-
-            boolean n = cs.charAt(!status ? i : j) <= ' ';
-
-            if (!status) {
-
-                if (!n) {
-                    status = true;
-                } else
-                    i++;
-
-            } else {
-                if (!n)
-                    break;
-                j--;
-            }
-
-        }
-
-        if ((cs.subSequence(i, j + 1).toString().length() != 0 ? 0 : 1) == 0) {
+        // This uses the same trimmed emptiness check as onMonthlySkuDetails.
+        String price = sku.getPrice();
+        if (!price.trim().isEmpty()) {
             // The saved lifetime price is the original string, including any surrounding blanks.
-            this.adSettings.setLifetimePrice(sku.getPrice());
+            this.adSettings.setLifetimePrice(price);
         }
     }
 
